How long a wait lasts is decided entirely by the task's mode and service code: about 80 s, 60 s for the default mode, or 8 s for the notice service. A caller that needs a different limit for one request cannot ask for it. A new way to start the wait should take a timeout in milliseconds, with all other behaviour unchanged. That includes cancel, pending handling and the timeout result of state 500. A short timeout should still allow the single mid-wait retry when the link is down, rather than silently never reaching it. The existing constructors must behave exactly as today.

Today the first constructor picks the step budget from two facts about the owner. It starts at 1600 steps. It lowers that to 1200 when `ConnectionTask.getMode(owner)` equals the default mode. It sets 160 when the service code is the notice service, and the later check wins. The second constructor fixes 1600 steps and leaves `running` false, so its `run` does nothing. No path lets a caller say how long this particular wait should take.

Each step sleeps 50 ms. The wait also pauses 500 ms whenever the task is pending. So the budget in steps translates to a minimum time, not an exact one. Any timeout option has to be phrased the same way: the caller asks for roughly so many milliseconds, and the loop turns that into whole steps of 50 ms. Pending pauses may stretch it, just as they stretch the built-in budgets.

I want a third constructor, `PollLoop(owner, long timeoutMillis)`, that sets `running` to true like the first one and derives `steps` from the timeout. Adding a constructor is the natural fit, because the budget is fixed at construction and `run` only reads `this.steps`. A setter would let the budget change while a pass is running, which the loop is not written for. A step count parameter would leak the 50 ms step size to callers, who think in time.

The overload does not clash with the existing `(ConnectionTask, boolean)` one. A boolean argument never converts to long. An int literal such as 3000 widens to long and so picks the new constructor. Existing calls with a boolean keep resolving to the second constructor.

Converting milliseconds to steps needs care at both ends. I round up, so any positive timeout gives at least one step and 3001 ms does not come out shorter than asked. I compute it as `timeoutMillis / STEP_MILLIS` plus one when there is a remainder, rather than adding 49 first, so a huge value cannot overflow. The result is clamped to `Integer.MAX_VALUE`, since `steps` is an int. A zero or negative timeout makes no sense for a wait that must take at least one step. I reject it with an `IllegalArgumentException` instead of quietly picking a default.

To keep the conversion honest, the step length should live in one place. I introduce `STEP_MILLIS = 50L` and use it both in the constructor and in the `Thread.sleep` inside the loop. The sleep stays at 50 ms, so nothing changes for the existing paths, but the two can no longer drift apart.

The retry is the part a plain timeout would break. The loop calls `ConnectionTask.closeAndResend(owner)` only when `step == 200`, the attempt count is at most zero, the link is down and a session exists. With a budget of 200 steps or fewer, step 200 is never reached, because the loop condition is `step < this.steps`. The notice service's 160 steps already never retry. A caller asking for, say, 3 s would silently lose the retry too.

I make the retry point a field, `retryStep`, and compare against it instead of the literal 200. Both existing constructors set it to `DEFAULT_RETRY_STEP`, which is 200. Their behaviour is therefore identical, the notice service's lack of a retry included. I leave that alone because nobody asked to change it. Only the timeout constructor computes its own value: `Math.min(DEFAULT_RETRY_STEP, steps / 2)`, so the retry falls in the middle of a short budget and stays at step 200 for long ones.

The one-step edge case needs its own rule. With `steps` equal to 1, `steps / 2` is 0, which would fire `closeAndResend` on the very first step. The timeout branch then calls `closeAndResend` again right after that single step, so that retry buys nothing. For budgets under two steps I set `retryStep` to -1, which the loop counter never equals, so no mid-wait retry happens. Two steps give a retry at step 1, the last step, which is the shortest budget where it still precedes the timeout handling.

Two examples. `new PollLoop(task, 3000L)` gives 60 steps and a retry at step 30, about 1.5 s into the pass. Today no constructor can produce a 3 s wait, and a 60-step budget with the literal 200 would never retry. `new PollLoop(task, 30000L)` gives 600 steps and a retry at step 200, the same point the built-in budgets use. The first constructor on a default-mode task still gives 1200 steps and a retry at 200, exactly as now. The comment describing the retry condition has to say it now happens at `retryStep`, normally step 200. The file header should mention the third constructor alongside the sentence about the second.

Everything after the budget is chosen stays as it is. The `isOver` checks notify the lock and return. A cancel on the canvas sets state 501. A pending flag gets its 500 ms pause. Running out of steps clears `running`, sets state 500, marks the task finished, notifies and calls `closeAndResend`. The timeout constructor only feeds different numbers into the same loop.

A test should pin down the conversion and the retry point. 1 ms gives one step and no retry. 50 ms gives one step, 51 ms gives two steps with a retry at step 1. 3000 ms gives 60 steps with a retry at 30, 30000 ms gives 600 with a retry at 200, and 0 or -5 throw. It should also confirm that the first constructor still yields 1600, 1200 or 160 steps with `retryStep` 200. That probably needs a stub `ConnectionTask` whose mode and service code can be set, and a check that `closeAndResend` fires at the expected step when the link is reported down.

@@ -3,7 +3,8 @@
  * ms and notifying the task's lock when it ends. A cancel on HBMain's canvas ends the wait early,
  * and a pending flag is handled after a 500 ms pause within the same step. Running out of steps
  * sets state 500, marks the task finished, notifies and calls closeAndResend. The second
- * constructor leaves running false, so its run returns at once.
+ * constructor leaves running false, so its run returns at once. The third constructor takes a
+ * timeout in milliseconds instead of the budget chosen by mode and service.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 	private int steps;
 
 	private boolean running;
+
+	// Length of one step; the budget in steps times this is the least time a pass takes.
+	private static final long STEP_MILLIS = 50L;
+
+	// Step at which the single retry is made for the budgets chosen by mode and service.
+	private static final int DEFAULT_RETRY_STEP = 200;
+
+	// Step at which the single retry is made; -1 means no retry during the pass.
+	private int retryStep;
 
 	public PollLoop(final ConnectionTask owner) {
 		super();
@@ -28,6 +38,7 @@
 		if (ConnectionTask.getServiceCode(owner).equals(ServiceCodes.noticeService)) {
 			this.steps = 160;
 		}
+		this.retryStep = DEFAULT_RETRY_STEP;
 		this.running = true;
 	}
 
@@ -35,7 +46,26 @@
 		super();
 		this.owner = owner;
 		this.steps = 1600;
+		this.retryStep = DEFAULT_RETRY_STEP;
 		this.running = false;
+	}
+
+	/*
+	 * Waits for about timeoutMillis instead of the budget chosen by mode and service. The timeout
+	 * is rounded up to whole steps, so any positive value gives at least one step. A budget too
+	 * short to reach step 200 moves the retry to its middle step; a one-step budget has no retry.
+	 */
+	public PollLoop(final ConnectionTask owner, final long timeoutMillis) {
+		super();
+		if (timeoutMillis <= 0L) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+
+		this.owner = owner;
+		final long wanted = timeoutMillis / STEP_MILLIS + (timeoutMillis % STEP_MILLIS == 0L ? 0L : 1L);
+		this.steps = wanted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) wanted;
+		this.retryStep = this.steps >= 2 ? Math.min(DEFAULT_RETRY_STEP, this.steps / 2) : -1;
+		this.running = true;
 	}
 
 	public final void run() {
@@ -62,9 +92,10 @@
 					ConnectionTask.setState(this.owner, 501);
 					return;
 				}
-				// Retries only at step 200, about 10 s into the pass, and only when no retry was
-				// made yet, the link is down and a session exists.
-				if (ConnectionTask.getAttempt(this.owner) <= 0 && step == 200
+				// Retries only at retryStep (step 200, about 10 s into the pass, unless a timeout
+				// was given), and only when no retry was made yet, the link is down and a session
+				// exists.
+				if (ConnectionTask.getAttempt(this.owner) <= 0 && step == this.retryStep
 						&& !ConnectionTask.isConnected(this.owner)
 						&& ConnectionTask.getSession(this.owner) != null) {
 					try {
@@ -75,7 +106,7 @@
 				}
 
 				try {
-					Thread.sleep(50L);
+					Thread.sleep(STEP_MILLIS);
 				} catch (final InterruptedException ae) {
 					ae.printStackTrace();
 				}
